Theme authors can build a Logia theme with values the rest of the client cannot use, and nothing tells them. A dissolve order only has its length checked, so a repeated limb or a stray bit is accepted and some limb is silently left out. Zero or negative rates, a partial level outside 0..1, non-positive hole ticks, negative shedding rates and malformed icon folders are all accepted too. These only surface later as stuck limbs, missing holes or broken icon ids. Each bad value should be rejected when it is set, with a message that names it. Authors also need readable names for the six limb bits instead of bare numbers.

The builder behind a Logia theme takes every value on trust, with one exception. Only `dissolveOrder(int...)` checks anything, and it only checks `limbs.length != 6`. Its own comment admits that duplicate or non-single-bit entries are not rejected. The other setters (`shedding`, `partialLevel`, `rates`, `holeTicks`, `stateIcons`) store whatever they get. `build()` copies it all into the theme without a second look. A mistake in a theme definition therefore does not fail where it is written. It shows up later, during rendering, as odd behaviour.

The consumers show why each value matters. The render state picks `theme.dissolveRate()` or `theme.reformRate()` by comparing `target[i]` to `level[i]`, and probably steps the level by that amount each tick. A rate of zero would leave the level stuck short of its target forever. A negative rate would push it the wrong way. A hole's lifetime is `(int) (theme.holeTicks() * (1f + ...))`, so zero or negative `holeTicks` gives a hole with no lifetime at all. `partialLevel` is documented as 0 to 1, and a value past either end cannot mean anything. The emission count comes from `theme.elementalDensity() + theme.trail() * speed`, and negative rates there make no sense either. `stateIcon` builds `logia/<folder>/<state>` through `DravoZo.id`. A folder with uppercase letters or stray slashes probably makes that id construction throw, but only when the icon is first asked for.

The dissolve order is the worst case. Take `dissolveOrder(8, 8, 32, 16, 2, 1)`. Today it passes the length check and is cloned into the builder. The right arm, bit 4, is never in the order, so whatever walks `theme.dissolveOrder()` never dissolves that arm. Nothing fails, and the arm just stays solid. After the change, the same call throws `IllegalArgumentException` with "limb 8 appears twice in dissolve order". A typo like `dissolveOrder(8, 4, 64, 16, 2, 1)` now fails with "not a limb bit in dissolve order: 64".

I validate in the setters, not in `build()`. The file already does this: `dissolveOrder` throws from the setter. Throwing at the setter also puts the theme author's own call in the stack trace. Checking in `build()` would need a second pass over fields that have lost track of which call set them. There is a second reason. Builder field initializers bypass the setters, so `DEFAULT` and every untouched field keep exactly the values they have today. The defaults all pass the new rules anyway: 0.85 is within 0..1, 0.25 and 0.2 are positive, 30 ticks is positive, 3 and 2 are non-negative, and the default order holds each limb once.

For the limb check I keep a running mask. Each entry must be one set bit (`Integer.bitCount(limb) == 1`) and must fall inside the six limb bits. If it is already in the mask, it is a duplicate. There are exactly six entries, each a distinct single bit out of six, so passing all checks means every limb appears once. `Integer.MIN_VALUE` has one bit set but lies outside the limb mask, so it is rejected too. The length check and its message stay as they are. A null array still fails at `limbs.length` with a NullPointerException, as it does now.

The bare numbers make mistakes like these easy. The builder's own comment has to spell out that 8, 4, 32, 16, 2, 1 mean indices 3, 2, 5, 4, 1, 0: left arm, right arm, left leg, right leg, body, head. So a limb bit is `1 << index`, with head at index 0 and left leg at index 5. I am adding public constants `HEAD`, `BODY`, `RIGHT_ARM`, `LEFT_ARM`, `RIGHT_LEG`, `LEFT_LEG`, plus `ALL_LIMBS` for the union. The validation uses them, and the default order is rewritten with them. They are compile-time constants, so placing them after `DEFAULT` raises no static-initialisation ordering issue. Their values match the old literals exactly, so the default order is unchanged bit for bit.

For the floats I write every comparison in positive form and negate it. `!(level >= 0f && level <= 1f)` rejects NaN because every comparison with NaN is false. The rates also need `Float.isFinite`, since positive infinity passes `> 0f`. So `rates` requires each value to be `> 0f` and finite. `shedding` requires each value to be `>= 0f` and finite, because a zero shedding rate is a valid way to turn emission off. `partialLevel` allows both ends inclusively, since the docs give 0 and 1 as meaningful ends. I do not cap the rates at 1. A rate above 1 just means the change finishes in one tick, which is a fair choice for a snappy element. `holeTicks` must be positive.

Two examples. `rates(0f, 0.2f)` is accepted today, and the dissolve rate of zero probably freezes the dissolve. After the change it throws "rates must be finite and positive: 0.0, 0.2". `partialLevel(1.5f)` is stored silently today. After the change it throws "partial level must be within 0..1: 1.5".

For the icon folder, null stays legal. The existing comment says null, the default, keeps icons directly under `logia/`, and resetting to it should keep working. A non-null folder must be non-empty, must not start or end with a slash, and must pass `ResourceLocation.isValidPath`. That is the same path rule the id will face later, so `stateIcons("Sand")` now fails at once with "invalid state icon folder: Sand". I mark the parameter `@Nullable`, since `javax.annotation.Nullable` is already imported and used on the field. `stateIcon` itself does not change.

I leave `colors` alone on purpose. `dust` masks to the low 24 bits, and I cannot rule out that some renderer reads higher bits of `color()` or `edgeColor()`. Rejecting them would be a guess. I also leave `passLayers` exactly as it is. Its sharing with the builder is documented, and it is outside this task.

Several comments become false or stale and need fixing. The "only the count is checked" comment goes. The setter's javadoc now says each limb bit appears exactly once. The default-order comment now describes the order in words before decoding the numbers. The getter javadoc for `dissolveOrder()` points at the constants. The class javadoc and `build()`'s javadoc note that setters reject unusable values, so a built theme holds usable ones. Nothing else about `build()` changes: the burst → shed → dust fallback, the cloning of the order and the shared `passLayers` array stay as they are.

For callers, the only observable difference is new exceptions for values that were never meaningful. Every getter used by the render state, the sound calls and the theme registry returns the same thing for the same valid input. `LogiaThemes` falling back to `DEFAULT` is unaffected. The Suna theme builds through `LogiaTheme.builder()`, and its values are probably already valid, but that still has to be checked by loading it once.

A test should pin down several things. The default theme still builds and reports order 8, 4, 32, 16, 2, 1, matching the constants. Each constant equals `1 << index` for the documented index. The order setter accepts any permutation of the six bits, and it rejects a duplicate, an out-of-range bit, a zero entry, a two-bit entry and a wrong length, each with its message. `rates` rejects 0, negatives, NaN and infinity but accepts 2f. `shedding` accepts 0 but rejects -1. `partialLevel` accepts 0 and 1 but rejects -0.01, 1.01 and NaN. `holeTicks` rejects 0. `stateIcons` accepts null and "suna" but rejects "", "/suna", "suna/" and "Suna".

@@ -29,7 +29,8 @@
  *
  * <p>Colors, shed particles, transition rates, limb dissolve order, hole
  * timing, sounds and state icons, plus optional {@link Hooks} for
- * element-specific behaviour. Built with {@link #builder()}.</p>
+ * element-specific behaviour. Built with {@link #builder()}, whose setters reject values a
+ * theme cannot use.</p>
  */
 public final class LogiaTheme {
     /** Visual hooks, all defaulted — override only what you need. */
@@ -61,6 +62,11 @@
      * All builder defaults; also the theme for elements without a registered one.
      */
     public static final LogiaTheme DEFAULT = builder().build();
+
+    /** Limb bits for {@link Builder#dissolveOrder}; a limb's bit is {@code 1 << index}. */
+    public static final int HEAD = 1, BODY = 2, RIGHT_ARM = 4, LEFT_ARM = 8, RIGHT_LEG = 16, LEFT_LEG = 32;
+    /** All six limb bits together. */
+    public static final int ALL_LIMBS = HEAD | BODY | RIGHT_ARM | LEFT_ARM | RIGHT_LEG | LEFT_LEG;
 
     private final int color, edgeColor;
     private final Function<RandomSource, ParticleOptions> shed, burst;
@@ -160,7 +166,10 @@
         return reformRate;
     }
 
-    /** Limb dissolve order as limb bits, first to dissolve first. */
+    /**
+     * Limb dissolve order as limb bits ({@link #HEAD} to {@link #LEFT_LEG}), first to dissolve
+     * first; each of the six appears exactly once.
+     */
     public int[] dissolveOrder() {
         // The internal array is returned; callers must not modify it.
         return dissolveOrder;
@@ -225,10 +234,10 @@
          */
         private float partialLevel = 0.85f, dissolveRate = 0.25f, reformRate = 0.2f;
         /**
-         * Bits 8, 4, 32, 16, 2, 1 are indices 3, 2, 5, 4, 1, 0: left arm, right arm, left leg,
-         * right leg, body, head.
-         */
-        private int[] dissolveOrder = {8, 4, 32, 16, 2, 1};
+         * Arms first, then legs, then body and head: bits 8, 4, 32, 16, 2, 1, which are
+         * indices 3, 2, 5, 4, 1, 0.
+         */
+        private int[] dissolveOrder = {LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG, BODY, HEAD};
         private int holeTicks = 30;
         private Supplier<SoundEvent> dissolveSound = DFSounds.LOGIA_DISSOLVE;
         private Supplier<SoundEvent> reformSound = DFSounds.LOGIA_REFORM;
@@ -268,6 +277,11 @@
 
         /** Ambient emission rates. */
         public Builder shedding(float elemental, float trail) {
+            // Zero turns emission off; negative, NaN or infinite rates are rejected.
+            if (!(elemental >= 0f && Float.isFinite(elemental)) || !(trail >= 0f && Float.isFinite(trail))) {
+                throw new IllegalArgumentException("shedding rates must be finite and non-negative: "
+                        + elemental + ", " + trail);
+            }
             this.elementalDensity = elemental;
             this.trail = trail;
             return this;
@@ -275,30 +289,56 @@
 
         /** The partial state's dissolve depth: 0 = untouched, 1 = fully in phase. */
         public Builder partialLevel(float level) {
+            // Written so that NaN fails too.
+            if (!(level >= 0f && level <= 1f)) {
+                throw new IllegalArgumentException("partial level must be within 0..1: " + level);
+            }
             this.partialLevel = level;
             return this;
         }
 
-        /** Per-tick level rates while dissolving and reforming. */
+        /** Per-tick level rates while dissolving and reforming; both finite and positive. */
         public Builder rates(float dissolvePerTick, float reformPerTick) {
+            // A zero or negative rate would never bring a limb to its target level.
+            if (!(dissolvePerTick > 0f && Float.isFinite(dissolvePerTick))
+                    || !(reformPerTick > 0f && Float.isFinite(reformPerTick))) {
+                throw new IllegalArgumentException("rates must be finite and positive: "
+                        + dissolvePerTick + ", " + reformPerTick);
+            }
             this.dissolveRate = dissolvePerTick;
             this.reformRate = reformPerTick;
             return this;
         }
 
-        /** Limb dissolve order as limb bits, first to dissolve first; exactly six entries. */
+        /**
+         * Limb dissolve order as limb bits ({@link #HEAD} to {@link #LEFT_LEG}), first to dissolve
+         * first: each of the six limb bits exactly once, in any order.
+         */
         public Builder dissolveOrder(int... limbs) {
-            // Only the count is checked; duplicate or non-single-bit entries are not rejected.
             if (limbs.length != 6) {
                 throw new IllegalArgumentException("dissolve order needs all 6 limbs");
             }
+            // Six distinct single limb bits can only be all six limbs.
+            int seen = 0;
+            for (int limb : limbs) {
+                if (Integer.bitCount(limb) != 1 || (limb & ALL_LIMBS) == 0) {
+                    throw new IllegalArgumentException("not a limb bit in dissolve order: " + limb);
+                }
+                if ((seen & limb) != 0) {
+                    throw new IllegalArgumentException("limb " + limb + " appears twice in dissolve order");
+                }
+                seen |= limb;
+            }
             // Copied so the caller can reuse its array.
             this.dissolveOrder = limbs.clone();
             return this;
         }
 
-        /** Ticks a hole stays open. */
+        /** Ticks a hole stays open; must be positive. */
         public Builder holeTicks(int ticks) {
+            if (ticks <= 0) {
+                throw new IllegalArgumentException("hole ticks must be positive: " + ticks);
+            }
             this.holeTicks = ticks;
             return this;
         }
@@ -328,15 +368,20 @@
         }
 
         /** The theme's own state icon folder, under {@code logia/}. */
-        public Builder stateIcons(String folder) {
-            // Null, the default, keeps icons directly under logia/.
+        public Builder stateIcons(@Nullable String folder) {
+            // Null, the default, keeps icons directly under logia/; anything else must form a valid path.
+            if (folder != null && (folder.isEmpty() || folder.startsWith("/") || folder.endsWith("/")
+                    || !ResourceLocation.isValidPath(folder))) {
+                throw new IllegalArgumentException("invalid state icon folder: " + folder);
+            }
             this.iconFolder = folder;
             return this;
         }
 
         /**
          * Later setter calls on this builder do not change a theme already built, except through
-         * the shared passLayers array.
+         * the shared passLayers array. The setters check their values as they are given, so the
+         * built theme holds only usable ones.
          */
         public LogiaTheme build() {
             return new LogiaTheme(this);
